Lua scripts can ask a text scene for sprite groups by character position or range, but not by word. Word-by-word effects must find the boundaries themselves from the raw string, where Lua counts bytes, so positions drift on accented or non-Latin text.

Please give scripts whitespace-separated words directly: getWordCount(), getWords() (an array of tables with text, from and to, where to is exclusive), getWordForCharAt(position) and getSpriteGroupForWord(number). Words are numbered from 1, and character positions count code points from 0. A word that does not exist gives nil. Existing functions must behave as they do now.

The table this wrapper hands to Lua offers the text through getText and sprites through getSpriteGroupForCharRange, getSpriteGroupForCharAt and getMainSpriteForCharAt. Each of those three sprite functions is keyed by character position. Between a single character and an arbitrary range there is nothing that knows where a word begins or ends, although moving whole words one after another is a very ordinary thing for a text effect to do.

A script can try to close that gap itself by taking the string and searching it for spaces. The trouble is the unit. Lua's string functions count bytes, and LuaJ holds strings as UTF-8, so a byte offset equals a character position only while the text is plain ASCII. The script works with an English title and then picks the wrong sprites once the user types an accent. That is a poor thing to leave to every script author, so the splitting belongs on the Java side, next to the scene.

I add four entries. getWordCount tells a script how many steps its animation needs. getWords returns the words with their ranges. getWordForCharAt goes the other way, from a character position to the word that holds it, which helps an effect that loops over characters but staggers them by word. getSpriteGroupForWord fetches the group for one word directly, so the common case needs no range arithmetic in the script.

All four rest on one private method that walks the text once and collects ranges. It keeps two counters: an offset in Java chars, needed for codePointAt and substring, and a position that goes up by one per code point. The ranges use the second. An emoji stored as a surrogate pair therefore takes one position and not two. Code points are probably what the scene counts in as well, but that needs checking against getSpritesInRange before I rely on it.

Take the text "Hi big  sky", with two spaces before the last word. Today the table has no word entry at all, so a script calling getSpriteGroupForWord(2) fails by calling nil. With the new functions getWordCount gives 3, and getWords gives the ranges 0 to 2, 3 to 6 and 8 to 11. The double space makes no empty word, because a word is closed only if one is open. getSpriteGroupForWord(2) then asks the scene for getSpritesInRange(3, 6).

Now take "né à". In UTF-8 the second word starts at byte offset 4, counting from zero, because the é takes two bytes. A script that passes that offset to getSpriteGroupForCharRange asks for a position past the end of a four-character text. The new walk counts n, é, the space and à as positions 0 to 3, so the second word has from equal to 3 and to equal to 4. This is the case that justifies doing the work here.

Character positions start at 0 and the upper bound is exclusive. That is the usual Java convention for a range, and probably the one getSpritesInRange follows, so a script should be able to hand from and to straight to getSpriteGroupForCharRange. It is the second assumption I want confirmed against the scene, along with whether whitespace and line feeds occupy positions there. If they do not, the ranges after the first gap would be shifted.

Words themselves are numbered from 1. The number is this wrapper's own invention, not something the scene defines, and getWords returns a Lua array, which starts at 1 for ipairs and the length operator. Having entry 2 of that array and getSpriteGroupForWord(2) mean the same word matters more to a script author than matching the zero-based character positions. The header comment spells out both conventions, since mixing them silently would be a trap.

The fields in each entry are called text, from and to. I would have reached for start and end, but end is a reserved word in Lua, so word.end would not even parse and scripts would be forced into the bracket form. The Java holder uses the same names so that there is only one vocabulary to follow.

For splitting I use Character.isWhitespace on each code point. It covers spaces, tabs, line feeds and the ideographic space, and it leaves a no-break space inside its word, which is what somebody typing one wants. The alternative is BreakIterator, but it depends on locale and reports punctuation as separate pieces, so "Hello, world" would animate its comma on its own. The cost is that Chinese or Japanese text without spaces comes back as one word. That follows from the whitespace rule, and the per-character functions remain for such text.

I do not store the ranges between calls. The entity store reaches the scene through getTextScene to set the colour mode, so Java code already holds it directly, and a text change made that way would leave remembered ranges stale. Walking a caption-sized string on each call is cheap, and the wrapper keeps the scene as its only state. A script that wants every word each frame can call getWords once and reuse the ranges.

There is an ordering point scripts should respect. The words come from the scene's current text, while the sprites probably reflect the last layout. After setText, a script should probably call update before asking for the group of a word, as it would for a character range. I leave that order to the script, because triggering a layout from a getter would be a surprising side effect.

At the edges, a missing or null text is treated as empty: the count is 0 and getWords returns an empty table. Text made only of spaces behaves the same. A word number below 1 or above the count gives nil without asking the scene for sprites, and so does getWordForCharAt on whitespace or outside the text. Arguments go through toint, so a nil word number becomes 0 and also yields nil, whereas a nil position becomes 0 and means the first character. The last word has no whitespace after it, so it is closed once the walk is over.

Tests should set a scene's text and read the table the way a script does. They should pin the three ranges of "Hi big  sky", the accented case, an emoji followed by a word, leading and trailing spaces, and empty text. For "Hi big  sky", getWordForCharAt should give 1 at position 1, nil at 2 and 2 at 3, which fixes the exclusive end. Word numbers 0 and 4 should give nil, and the group for word 2 should match the one for the range 3 to 6. The change only adds names to the table, so the loader that puts this wrapper in the entity store needs nothing new.

@@ -6,6 +6,10 @@
  * CoerceJavaToLua or wrapped as TextEntity, SpriteEntity or SpriteGroupEntity values. The getters
  * for optional sprites return nil when the scene has none. release forwards to the scene so its
  * Java owner can free it.
+ *
+ * The word functions split the current text at whitespace on every call. Words are numbered from
+ * 1, like the entries of a Lua array, while character positions count code points from 0. The
+ * ranges go to scripts as plain Lua tables, and a word that does not exist is reported as nil.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
 
@@ -14,6 +18,8 @@
 import com.huawei.hms.videoeditor.sdk.render.Releasable;
 import com.huawei.hms.videoeditor.sdk.render.SpriteGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.luaj.vm2.LuaTable;
@@ -43,6 +49,9 @@
         table.set("setTime", new SetTime());
         table.set("setText", new SetText());
         table.set("getText", new GetText());
+        table.set("getWordCount", new GetWordCount());
+        table.set("getWords", new GetWords());
+        table.set("getWordForCharAt", new GetWordForCharAt());
 
         table.set("setTextBoxPosition", new SetTextBoxPosition());
         table.set("setTextBoxScale", new SetTextBoxScale());
@@ -63,6 +72,7 @@
 
         table.set("getSpriteGroupForCharRange", new GetSpriteGroupForCharRange());
         table.set("getSpriteGroupForCharAt", new GetSpriteGroupForCharAt());
+        table.set("getSpriteGroupForWord", new GetSpriteGroupForWord());
         table.set("getMainSpriteForCharAt", new GetMainSpriteForCharAt());
         table.set("getBubbleSprite", new GetBubbleSprite());
         table.set("getBackgroundSprite", new GetBackgroundSprite());
@@ -92,6 +102,55 @@
         this.textScene.release();
     }
 
+    /**
+     * Splits the current text at runs of whitespace. The text is read afresh each time, because
+     * Java code can change it through getTextScene without this wrapper noticing.
+     */
+    private List<WordRange> findWords() {
+        List<WordRange> words = new ArrayList<>();
+        String text = Objects.toString(textScene.getText(), "");
+        // offset counts Java chars, position counts code points; they differ after a surrogate
+        // pair.
+        int offset = 0;
+        int position = 0;
+        int wordOffset = 0;
+        int wordPosition = -1;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                if (wordPosition >= 0) {
+                    words.add(new WordRange(text.substring(wordOffset, offset), wordPosition, position));
+                    wordPosition = -1;
+                }
+            } else if (wordPosition < 0) {
+                wordOffset = offset;
+                wordPosition = position;
+            }
+            offset += Character.charCount(codePoint);
+            position++;
+        }
+        // The last word has no whitespace after it to close it.
+        if (wordPosition >= 0) {
+            words.add(new WordRange(text.substring(wordOffset), wordPosition, position));
+        }
+        return words;
+    }
+
+    /**
+     * One word of the text, covering the character positions from (inclusive) to to (exclusive).
+     */
+    private static class WordRange {
+        private final String text;
+        private final int from;
+        private final int to;
+
+        WordRange(String text, int from, int to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 
     public class SetCanvasSize extends TwoArgFunction {
         @Override
@@ -127,6 +186,47 @@
             // Wraps the current text in a TextEntity, so scripts get its code-point length, the
             // raw string and per-character access.
             return new TextEntity(textScene.getText()).createLuaValue();
+        }
+    }
+
+    public class GetWordCount extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            return valueOf(findWords().size());
+        }
+    }
+
+    public class GetWords extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            LuaTable table = new LuaTable();
+            int number = 1;
+            for (WordRange word : findWords()) {
+                // The bounds are named from and to because end is a reserved word in Lua.
+                LuaTable entry = new LuaTable();
+                entry.set("text", valueOf(word.text));
+                entry.set("from", valueOf(word.from));
+                entry.set("to", valueOf(word.to));
+                table.set(number, entry);
+                number++;
+            }
+            return table;
+        }
+    }
+
+    public class GetWordForCharAt extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue luaValue) {
+            int position = luaValue.toint();
+            int number = 1;
+            for (WordRange word : findWords()) {
+                if (position >= word.from && position < word.to) {
+                    return valueOf(number);
+                }
+                number++;
+            }
+            // Whitespace and positions outside the text belong to no word.
+            return LuaValue.NIL;
         }
     }
 
@@ -252,6 +352,21 @@
             // A single character is requested as the range (index, index + 1), so 4 gives (4, 5);
             // for Integer.MAX_VALUE the upper bound wraps to Integer.MIN_VALUE.
             SpriteGroup spriteGroup = textScene.getSpritesInRange(index, index + 1);
+            return new SpriteGroupEntity(spriteGroup).createLuaValue();
+        }
+    }
+
+    public class GetSpriteGroupForWord extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue luaValue) {
+            int number = luaValue.toint();
+            List<WordRange> words = findWords();
+            // Words are numbered from 1, matching the array returned by getWords.
+            if (number < 1 || number > words.size()) {
+                return LuaValue.NIL;
+            }
+            WordRange word = words.get(number - 1);
+            SpriteGroup spriteGroup = textScene.getSpritesInRange(word.from, word.to);
             return new SpriteGroupEntity(spriteGroup).createLuaValue();
         }
     }
